The comment composer silently limits a draft to 2000 characters. Anything typed or pasted beyond that disappears without a sign, so a user can post a comment whose ending is missing. Please let people see the limit coming. Once a draft reaches 1800 characters, the bar should show its length against the maximum. When the draft is full, the bar should say so and the input border should switch to the error colour, even while replying to someone. Shorter drafts should look exactly as they do now, and the limit and cutting behaviour should stay unchanged.

onCommentTextChange is where the limit lives. It passes value.take(2000) to setCommentText, so the stored draft can never exceed 2000 characters. Its comment says openly that longer input is cut, not refused. That is a reasonable rule, but nothing in the function reports that a cut happened, and the border in CommentInputDecorator depends only on whether replyTarget is null. The user therefore gets no signal from either place.

The loss is easy to miss in two situations. Pasting 2500 characters into an empty field keeps the first 2000 and drops the last 500, and the user has to reread the end of the draft to notice. Inserting one character in the middle of a full draft is worse. The incoming value has 2001 characters, take keeps the first 2000, and the character that vanishes is the last one, far away from where the user is typing.

I want to keep the cutting rule and make it visible. Refusing long input outright would throw away a whole paste instead of its tail, and raising the limit could conflict with whatever the server accepts, which I would have to check separately. A toast at the moment of the cut would need a Context in onCommentTextChange, and it would fire again on every further keystroke. A status derived from the draft itself has neither problem.

The display has two stages. From 1800 characters onward the bar shows the length and the maximum, which leaves a warning zone of 200 characters. At 2000 the text changes to a message that the limit is reached. Showing a counter all the time would add noise to the short comments that are probably the normal case, so commentLengthHint returns null below the threshold and CommentLengthCounter then composes nothing.

With the values worked through, a draft of 1850 characters shows nothing about its length today. With the change it shows "1850/2000" in the secondary colour. After pasting 2500 characters, the state holds 2000 today and the border stays muted or accented. With the change the state still holds the same 2000 characters, but the bar reads "已达 2000 字上限" and both that text and the border use the error colour. A draft of 1799 characters gives no hint, exactly as before.

The full state cannot distinguish a draft that was cut from one that happens to be exactly 2000 characters long. I accept that, because the wording only claims that the limit is reached, which is true in both cases. Recording whether a cut took place would require a second piece of state that has to be kept in step with the draft, and it would tell the user little more than they need to know at that point.

The number 2000 is now needed by the cut, the hint and the full check, so it belongs in one constant, MAX_COMMENT_LENGTH, with COMMENT_COUNTER_START beside it for the threshold. Both take and length count UTF-16 units, so the counter always agrees with the cut. An emoji that takes two units counts as two, which may surprise someone counting by eye, but a counter that disagreed with the actual cut would be more misleading.

The counter goes directly above the input Row. If the bar is anchored to the bottom of the screen, as its role suggests, it then grows upward when the counter appears, and the field and the send button stay where they are. The padding is part of the modifier passed to CommentLengthCounter, so no empty gap remains while there is no hint. The counter reads the same inputText state as the field, so it follows every change to the draft and disappears when the draft is emptied.

For the border, the full state has to win over the reply accent. Otherwise a user writing a long reply would never see the error colour on the field, and that is a case where it matters just as much. The order in the when expression expresses that priority: full first, then a non-null replyTarget, then the muted default. For the border, the KDoc of CommentInputDecorator currently describes only the accent rule, so it has to mention the new precedence. The description of the bar and the file header should mention the counter too.

Tests should pin the boundaries of commentLengthHint: null at 1799, "1800/2000" at 1800, "1999/2000" at 1999, and the limit message at 2000. Another test should call onCommentTextChange with 2500 characters and check that the state holds the first 2000, so the cutting rule stays fixed. A Compose test can look up the "comment-length" tag and confirm that it is absent for a short draft and present for a long one. A check with a reply target and a full draft would cover the border precedence.

@@ -4,7 +4,8 @@
  * header with the total count and sort chips. Its body is a skeleton, an error state, an empty
  * state or the list of CommentCards with a tappable load-more footer, chosen by status.
  * CommentComposerBar keeps the draft text in a saved MutableState and enables input and sending
- * only when nothing is sending, status is 0 and there is no mute. Small helpers close a
+ * only when nothing is sending, status is 0 and there is no mute. It also shows a length counter
+ * once the draft gets close to the maximum length. Small helpers close a
  * MutableState flag before running an action, copy a comment to the clipboard, build reply
  * targets, draw dividers and show the report reason sheet.
  */
@@ -310,7 +311,8 @@
     onContinue: () -> Unit,
 ) = notifyAndContinue(onReply, replyState, onContinue, CommentReplyTarget(comment.id, comment.author.name))
 
-// Bottom bar for writing a comment: the reply-target chip, the text input
+// Bottom bar for writing a comment: the reply-target chip, the length counter
+// (only for drafts close to the limit), the text input
 // (its decoration shows the mute notice) and the send button.
 @Composable
 internal fun CommentComposerBar(
@@ -388,6 +390,14 @@
             }
         }
 
+        // Placed above the input row; it takes no space at all while the draft is short.
+        CommentLengthCounter(
+            state = inputText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = SpacingTokens.small),
+        )
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.vertical),
@@ -479,16 +489,51 @@
     drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
 }
 
-// Keeps the comment text at most 2000 characters long.
+// Longest draft the composer keeps, counted the way String.length counts.
+private const val MAX_COMMENT_LENGTH = 2000
+
+// Draft length from which the counter is shown.
+private const val COMMENT_COUNTER_START = 1800
+
+// Keeps the comment text at most MAX_COMMENT_LENGTH characters long.
 internal fun onCommentTextChange(state: MutableState<String>, value: String) {
     // Longer input is cut, not refused: pasting 2500 characters keeps the first 2000 and drops the
     // rest.
-    setCommentText(state, value.take(2000))
-}
-
-/**
- * The border uses the accent colour while a reply target is set. The hint shows only when the
- * draft is empty.
+    setCommentText(state, value.take(MAX_COMMENT_LENGTH))
+}
+
+internal fun isCommentFull(text: String): Boolean = text.length >= MAX_COMMENT_LENGTH
+
+// Returns null while the draft is too short to need a counter.
+internal fun commentLengthHint(text: String): String? = when {
+    isCommentFull(text) -> "已达 $MAX_COMMENT_LENGTH 字上限"
+    text.length >= COMMENT_COUNTER_START -> "${text.length}/$MAX_COMMENT_LENGTH"
+    else -> null
+}
+
+/**
+ * Composes nothing until the draft is close to the limit, and turns to the error colour once the
+ * draft is full.
+ */
+@Composable
+internal fun CommentLengthCounter(
+    state: MutableState<String>,
+    modifier: Modifier = Modifier,
+) {
+    val text = commentText(state)
+    val hint = commentLengthHint(text) ?: return
+    Text(
+        text = hint,
+        color = if (isCommentFull(text)) MaterialTheme.colorScheme.error else AppTheme.palette.secondary,
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = TextAlign.End,
+        modifier = modifier.testTag("comment-length"),
+    )
+}
+
+/**
+ * The border uses the error colour while the draft is full, otherwise the accent colour while a
+ * reply target is set. The hint shows only when the draft is empty.
  */
 @Composable
 internal fun CommentInputDecorator(
@@ -505,7 +550,11 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .border(
                 0.7.dp,
-                if (replyTarget != null) AppTheme.colors.borderAccent else AppTheme.colors.borderMuted,
+                when {
+                    isCommentFull(commentText(state)) -> MaterialTheme.colorScheme.error
+                    replyTarget != null -> AppTheme.colors.borderAccent
+                    else -> AppTheme.colors.borderMuted
+                },
                 CircleShape,
             )
             .padding(horizontal = SpacingTokens.small(), vertical = SpacingTokens.medium()),
